Sign-in through the Flutter page is only covered for a patient account. The nurse account is only ever signed in through one-key login. So nothing shows that the Flutter path gives a nurse the nurse's tabs rather than falling back to the patient layout. Add coverage for a nurse signing in on the Flutter page, expecting the same token and tab row that one-key login produces.

The login tests reach the main screen in two ways. One is a Flutter OnLogin event carrying a token. The other is a tap on tv_one_key_login, which resolves the device's number to an account. Each way is checked with only one role. The Flutter path signs in "token-patient-1001" and expects the tab row ending "互动 | 健康 | 商城 | 客服 | 我的 | HS Doctor". The one-key path with "13900000006" ends up with "token-nurse-6001" and "互动 | 健康 | 方案 | 归属 | 我的 | HS Doctor". Suppose the Flutter handler stored the token but always built the patient tabs. The patient test would still pass and no test would notice. The nurse role on that path is the gap.

I want a case that opens the login screen with no number and sends a Flutter OnLogin carrying "token-nurse-6001". It should then land on the same saved token and the same nurse tab row that one-key login gives. That pins down that the role comes from the account behind the token, not from which path signed the user in. Today that input has no test at all. With the new case it must give key_access_token "token-nurse-6001" and a screen ending with "互动 | 健康 | 方案 | 归属 | 我的 | HS Doctor".

The one-key test and the new case would now make the same three checks. Each would wait until the top activity is MainActivity, compare the stored access token, and match the end of the screen text. Rather than copy them, I pull them into a private helper next to openLogin that takes the expected token and the tab captions. The helper appends " | HS Doctor" itself, because that suffix is the same for every role in the existing expectations. The one-key test then calls the helper with exactly the token and captions it checks today. So nothing is loosened there: the wait, the equality on the token and the endsWith check on the screen (with app.screen() as the failure message) all stay the same. I leave the patient test as it is. It keeps its inline checks and goes on to tap "商城" afterwards, and it also checks the empty OnLogin in between.

For the new case, passing null to openLogin matters. It leaves the device with no number, so the nurse account can only come from the token in the event. If I set "13900000006", a passing result could be blamed on the number instead. I don't add a tap on one of the nurse tabs. Unlike "商城" leading to "shop:home | ", I have nothing that says what screen text 方案 or 归属 would produce, and I would be guessing at it.

The helper must wait with until before reading the token. As the patient test's comment notes, a step alone need not have reached Main yet. Reading key_access_token through app.top() only makes sense once Main is on top. Keeping the until call inside the helper means no caller can skip it by accident.

@@ -44,6 +44,16 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /**
+     * Waits for Main, then checks the saved access token and the tab captions that the signed-in
+     * role shows, which end the screen text just before the app name.
+     */
+    private void assertSignedInAs(String token, String tabs) {
+        app.until(() -> app.top() instanceof MainActivity);
+        assertEquals(token, JYSpTool.getString(app.top(), "key_access_token"));
+        assertTrue(app.screen(), app.screen().endsWith(tabs + " | HS Doctor"));
+    }
+
     @Test
     public void aPatientSignedInOnTheFlutterPageGetsThePatientsTabs() {
         openLogin(null);
@@ -71,9 +81,16 @@
         // account's token.
         openLogin("13900000006");
         app.step("tap tv_one_key_login");
-        app.until(() -> app.top() instanceof MainActivity);
-        assertEquals("token-nurse-6001", JYSpTool.getString(app.top(), "key_access_token"));
-        assertTrue(app.screen(), app.screen().endsWith("互动 | 健康 | 方案 | 归属 | 我的 | HS Doctor"));
+        assertSignedInAs("token-nurse-6001", "互动 | 健康 | 方案 | 归属 | 我的");
+    }
+
+    @Test
+    public void aNurseSignedInOnTheFlutterPageGetsTheNursesTabs() {
+        // No number on the device, so only the token in the event can make this the nurse; it
+        // should land on the same tabs as the nurse's one-key sign-in above.
+        openLogin(null);
+        app.step("flutter OnLogin {\"Token\": \"token-nurse-6001\"}");
+        assertSignedInAs("token-nurse-6001", "互动 | 健康 | 方案 | 归属 | 我的");
     }
 
     @Test
